In the initial circle picker, the adapter bound to the placeholder list is meant to have the circle recycler among its excluded targets. That holds only for the first view in which the adapter is used. If the fragment's view is destroyed and created again while the fragment instance lives on, the adapter still excludes the recycler of the discarded view, and the one on screen is not excluded. Each newly created view should get an adapter that excludes its own recycler and no recycler from an earlier view. What happens within a single view should stay as it is.

The adapter property is a `by lazy` value on the fragment. Its block creates an `ItemAdapter`, reads `binding.recycler`, puts that recycler into `excludedTargets` if it is not there yet, and returns the result. The comment above it already says that it keeps the recycler from the binding as it was at that moment. That is the weakness, because the recycler belongs to one view, while the lazy value belongs to the fragment instance.

A fragment instance can outlive its view. When a fragment goes onto the back stack, or is detached and attached again, Android calls `onDestroyView` and later `onCreateView` on the same instance. Here `onCreateView` inflates a new `binding` and builds a new `viewModel` each time, so both of those follow the view. The lazy adapter does not follow it, because a Kotlin lazy value is computed once and has no reset.

Take a fragment whose first view has recycler R1 and whose second view has recycler R2. Suppose that `showAllCirclesJoined` runs during the first view, so the lazy block runs and adds R1 to `excludedTargets`. After the view is recreated, `binding.recycler` is R2, but `adapter` is still the first object and still holds R1. The next `ItemAdapterBinder.bind` call therefore receives an adapter that excludes a discarded view and does not mention R2. With the new lines, the second `onCreateView` assigns a fresh adapter built from R2, so the same call receives an adapter that holds R2 and not R1.

A second sequence shows why this is easy to miss. If nothing touches the adapter during the first view, the lazy block first runs in the second view and picks up R2, which is correct by luck. Under the present lines the result thus depends on which callbacks happened to arrive before the first view went away. Building the adapter in `onCreateView` removes that dependence, since every view gets its adapter at the same point, whatever was called earlier.

I make `adapter` a private `lateinit var`, which matches how `binding`, `viewModel` and `slideDownAndUpTitleScrollListener` are already declared right above it. It is assigned in `onCreateView` just after `binding.viewModel` is set. The construction moves into a private helper that takes the recycler as a parameter. Passing the recycler in makes the dependency explicit, so the helper does not read whichever `binding` the fragment happens to hold.

One alternative is to keep the lazy value and add the new recycler to its existing `excludedTargets` on every view creation. That would make R2 excluded, but R1 would stay in the list, and the list would grow by one dead view per recreation. I would then have to remove the old recycler as well, which means keeping track of it. Another alternative is a nullable property that is cleared in `onDestroyView` and refilled on demand, but that adds a null state to every use and gains little. A new adapter per view is simpler, and it also avoids handing an adapter that was already bound to an old placeholder list over to a new one.

The present block guards against a null `binding.recycler` by typing it as `View?`. I drop that guard, because `onCreateView` already calls `addOnScrollListener` on the same property without a null check, so a missing recycler could not get through that method anyway. The handling of a null `excludedTargets` is a different matter and stays: the helper still starts an empty list when `ItemAdapter` has none. The `contains` check stays too, so the recycler is never added twice.

Timing changes slightly. The adapter now exists as soon as `onCreateView` has set up the binding, even if no callback ever uses it, which costs one small object and one list entry per view. A callback that arrived before the assignment would fail on the uninitialised property. For the first view, the lazy block would fail just as well if it ran before `binding` was inflated, so this adds no new restriction there. Between the destruction of one view and the creation of the next, the old adapter is still referenced, but so is the old `binding`, so I do not claim that this cures view retention in general.

Nothing outside the class can depend on the property, because it is private before and after. `CircleItemListener` takes the fragment in its constructor, and it cannot reach a private member. Three comments need care. The one on the property describes the lazy behaviour and has to be replaced, and the one in `showAllCirclesJoined` should say that the adapter is the one of the current view. The class overview lists what happens in each lifecycle method except `onResume`, so the rebuilding belongs there as well.

A test should create the view, trigger `showAllCirclesJoined`, destroy the view, create it again on the same instance and trigger the callback once more. It should then check that the second adapter's `excludedTargets` contains the second recycler exactly once and does not contain the first. A second case should skip the callback during the first view and expect the same final state. A third should stay within one view and check that repeated callbacks bind the same adapter object, since that must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows the first-run circle picker and acts as the presenter's view, turning presenter callbacks
  * into changes on the bound view model and the host activity's title views. The presenter is
- * fetched in onCreate, attached in onCreateView and detached in onDestroyView. Once the view
+ * fetched in onCreate, attached in onCreateView and detached in onDestroyView. The adapter for
+ * the placeholder list is built anew in each onCreateView, from that view's recycler. Once the view
  * exists, onViewCreated asks the presenter for the discover step; it answers through showCircles,
  * showProgress, showJoinedCircles and the loading callbacks. Taps on circles go through
  * CircleItemListener to the presenter's add and remove, and the continue button asks it to load
@@ -50,27 +51,10 @@
     lateinit var slideDownAndUpTitleScrollListener: TitleScrollListener
 
     /**
-     * Lazy, so this block runs only on first access and needs binding already inflated; it keeps
-     * the recycler from the binding as it was at that moment.
+     * Belongs to the current view, like binding: its excluded targets hold that view's recycler,
+     * so onCreateView replaces it whenever the view is created again.
      */
-    private val adapter by lazy {
-        val transition = ItemAdapter()
-        // Add the list once to the excluded targets
-        var excludedTargets = transition.excludedTargets
-        val recycler: View? = binding.recycler
-        if (recycler != null) {
-            // Starts an empty list when the adapter has none yet, so the recycler can still be
-            // added.
-            if (excludedTargets == null) {
-                excludedTargets = ArrayList()
-            }
-            if (!excludedTargets.contains(recycler)) {
-                excludedTargets.add(recycler)
-            }
-        }
-        transition.excludedTargets = excludedTargets
-        transition
-    }
+    private lateinit var adapter: ItemAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +71,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_circles_pick_initial, container, false, null)
         viewModel = PickCirclesViewModel(CircleItemListener(this))
         binding.viewModel = viewModel
+        // The fragment can outlive its view, so an adapter from an earlier view would still exclude
+        // the recycler of that view instead of this one.
+        adapter = createAdapter(binding.recycler)
 
         // Throws if the host activity's layout has no view with this id.
         val toolbarTitle = requireActivity().findViewById<TextView>(R.id.toolbarTitleTextView)!!
@@ -200,7 +187,7 @@
     }
 
     override fun showAllCirclesJoined() {
-        // Both this and showEmptyState bind the same adapter to the placeholder list; they differ
+        // Both this and showEmptyState bind this view's adapter to the placeholder list; they differ
         // only in the continue container's visibility and the list's bottom padding.
         ItemAdapterBinder.bind(binding.placeholderRecyclerView, adapter)
         binding.continueContainer.visibility = View.VISIBLE
@@ -232,6 +219,23 @@
     override fun getScreenName() = "PickInitialCirclesFragment"
 
     override fun getScreenName2() = "PickInitialCirclesFragment"
+
+    /**
+     * Builds a new adapter that has the given recycler among its excluded targets exactly once.
+     */
+    private fun createAdapter(recycler: View): ItemAdapter {
+        val newAdapter = ItemAdapter()
+        var excludedTargets = newAdapter.excludedTargets
+        // Starts an empty list when the adapter has none yet, so the recycler can still be added.
+        if (excludedTargets == null) {
+            excludedTargets = ArrayList()
+        }
+        if (!excludedTargets.contains(recycler)) {
+            excludedTargets.add(recycler)
+        }
+        newAdapter.excludedTargets = excludedTargets
+        return newAdapter
+    }
 
     /**
      * Gives the list 106dp of bottom room while the continue container is visible and 24dp when it
